The Play services gate treats a services update that is already in progress the same as services that are missing or broken. While the device reports that Play services are updating, the gate immediately shows the "Play services required" dialog, records a non-fatal report and closes. The user can do nothing about it except relaunch later, and the crash reports fill with noise. The gate should show that it is busy and keep checking for a bounded time. It should launch the simulator as soon as the update finishes, and refuse only if the update never completes within that time.

Today the whole check lives in onResume. It asks GoogleApiAvailability for the status and launches the simulator on SUCCESS. It offers the platform's resolution dialog only when isFixableOnDevice accepts the status, meaning SERVICE_DISABLED or SERVICE_VERSION_UPDATE_REQUIRED, and the API also calls it user resolvable. Every other status goes to refuseToRun. That method logs the numeric status, records an exception with Crashlytics and shows a dialog whose dismissal finishes the activity. ConnectionResult.SERVICE_UPDATING is in that "everything else" bucket. It is not a fault at all: it is the transient state while the Play Store installs a newer services package, and it clears by itself within a short time.

The consequence is concrete. Suppose a user starts the app while services are updating, so the status is 18. The present lines write "Google Play Services unavailable: 18" to the log, record a PLAY_SERVICES_UNAVAILABLE: 18 exception and show the refusal dialog, and dismissing it ends the activity. The user has to relaunch by hand, and we get a non-fatal report for a condition that needed no action. Whether the update path routes here on every device probably depends on the services version, but the code certainly sends any 18 straight to refuseToRun.

I considered adding SERVICE_UPDATING to isFixableOnDevice, but that is the wrong tool. The error dialog is for something the user must do. The API would probably not treat the status as user resolvable anyway, so it would fall through to the refusal regardless. Nothing needs the user here; the app just has to wait. So the gate itself should handle the wait: show that it is busy, recheck on a timer, and let the normal path take over once the status changes.

To recheck from a timer I need the check to be callable from somewhere other than onResume. I move the body into a private checkServices method and have onResume call it after super.onResume(). A Runnable field, m_recheck, is a method reference to checkServices. It is posted on a Handler bound to the main looper, so the check always runs on the UI thread, where it shows dialogs and starts activities. The existing guard at the top, which returns early while m_dialog is showing, applies to the poll as well. I update its comment to say so.

The waiting logic goes into waitForUpdate, which checkServices calls only when the status is SERVICE_UPDATING. On the first call it notes SystemClock.elapsedRealtime() in m_update_wait_start and sets an indeterminate ProgressBar as the content view, so the user sees a spinner instead of an empty window. On each call it compares the elapsed time with UPDATE_WAIT_LIMIT_MS, 60000. Under the limit, it removes any pending recheck, posts a new one UPDATE_POLL_INTERVAL_MS, 2000, from now, and returns true, and checkServices then returns. At or past the limit it returns false. elapsedRealtime is used rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock.

When waitForUpdate returns false, checkServices carries on exactly as before with status 18. The fixable check rejects it, so refuseToRun logs it, reports it and shows the dialog. A genuinely stuck update therefore still ends in the same refusal with the same message and report as today, just up to a minute later. Right after the updating branch I reset m_update_wait_start to -1, so any status other than an ongoing wait clears the timer. If services go from updating to, say, SERVICE_DISABLED, the resolution dialog appears with the spinner behind it. If services later start updating again in the same activity, the wait starts afresh.

With the new lines, a launch that sees status 18 at time zero shows the spinner and rechecks at about 2000, 4000 ms and onward. If the check at 6000 ms returns SUCCESS, startSim runs and the simulator starts with nothing logged or reported. If every check returns 18, the call at or after 60000 ms from the start fails the limit test and the refusal path runs with status 18. Handler delays are not exact, so the cutoff is "first check at or past the limit", not precisely the sixtieth second.

Lifecycle needs care because a posted Runnable holds the activity. I add onPause, which removes m_recheck before calling super. The poll therefore stops whenever the activity leaves the front, and onResume restarts the check when it returns. That matches the behaviour the header comment already promises for the resolution screen. onDestroy also removes m_recheck, next to the dialog dismissal, so a pending check can never fire into a destroyed activity. m_update_wait_start is not reset on pause. Time spent in the background still counts toward the limit, so backgrounding and returning cannot extend the wait without bound.

Other edge cases: startSim calls finish, and after that the activity pauses and the pending recheck is removed, so there is no double launch. waitForUpdate always removes before posting, so a resume during a wait cannot leave two rechecks queued. The -1 sentinel works because elapsedRealtime is never negative, so the first-call test is unambiguous. setContentView is called only once per wait. Later polls leave the spinner in place and create no new views.

Beyond the new method and the moved body, a few things have to follow. I need imports for Handler, Looper, SystemClock and ProgressBar, plus two constants and three fields. The file header and the class Javadoc both describe the gate as resolve-or-refuse, so I update them to mention the bounded wait for an update. RESOLUTION_REQUEST and the resolution flow stay as they are. So do startSim, refuseToRun and the texts they log and report. The test that builds the activity through setup() still drives onCreate, onStart and onResume, and onResume still performs the check. Unless the shadowed API reports SERVICE_UPDATING, those tests behave exactly as before. The restart test only asserts the component class name, which does not change.

A test should pin down several things. With the availability shadow returning SERVICE_UPDATING, resuming shows a ProgressBar and posts a recheck rather than a dialog. Switching the shadow to SUCCESS and advancing the main looper by 2000 ms starts XPlaneNativeActivity and finishes the gate. Leaving the status at 18 and advancing past 60000 ms shows the refusal dialog and records the report. Pausing the activity during the wait leaves no pending recheck. And a non-updating failure such as SERVICE_MISSING still refuses immediately, as today.

@@ -1,7 +1,9 @@
 /*
  * Repeats the Play services check on each resume, so a user returning from the resolution screen
  * is checked again. When services cannot be fixed on the device, it logs the status, records a
- * non-fatal report and shows a dialog whose dismissal finishes the activity.
+ * non-fatal report and shows a dialog whose dismissal finishes the activity. While services report
+ * that they are updating, it shows a spinner and rechecks on a timer for a bounded time before
+ * treating the status as unavailable.
  */
 package com.pelroto.x_plane10;
 
@@ -10,7 +12,11 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
+import android.widget.ProgressBar;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -18,7 +24,8 @@
 
 /**
  * Gate for Google Play Services. It checks GMS availability and either lets
- * the user resolve the failure or refuses to run; on success it hands off to
+ * the user resolve the failure, waits for a services update in progress to
+ * finish, or refuses to run; on success it hands off to
  * XPlaneNativeActivity via an explicit Intent with FLAG_ACTIVITY_NO_ANIMATION
  * and finishes.
  */
@@ -30,14 +37,37 @@
      */
     private static final int RESOLUTION_REQUEST = 1;
 
+    /** How often the status is polled while Play services report that they are updating. */
+    private static final long UPDATE_POLL_INTERVAL_MS = 2000;
+
+    /** How long an update may keep the gate waiting before it refuses to run. */
+    private static final long UPDATE_WAIT_LIMIT_MS = 60000;
+
     private Dialog m_dialog;
+
+    private final Handler m_handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable m_recheck = this::checkServices;
+
+    /** elapsedRealtime at which the update wait began, or -1 when not waiting. */
+    private long m_update_wait_start = -1;
 
     @Override
     protected void onResume() {
         super.onResume();
+        checkServices();
+    }
 
-        // Avoids stacking a second dialog or rechecking when the activity resumes with one still
-        // up.
+    @Override
+    protected void onPause() {
+        // The poll only runs while the activity is in front; onResume restarts the check.
+        m_handler.removeCallbacks(m_recheck);
+        super.onPause();
+    }
+
+    private void checkServices() {
+        // Avoids stacking a second dialog or rechecking when the activity resumes or the update
+        // poll fires with one still up.
         if (m_dialog != null && m_dialog.isShowing()) {
             // A dialog is already showing.
             return;
@@ -50,6 +80,13 @@
             startSim();
             return;
         }
+
+        // An update in progress resolves itself; poll until it finishes or the wait runs out, then
+        // fall through and treat the status like any other failure.
+        if (status == ConnectionResult.SERVICE_UPDATING && waitForUpdate()) {
+            return;
+        }
+        m_update_wait_start = -1;
 
         // Only disabled or outdated services are offered a fix, and only if the API deems them
         // user resolvable; cancelling the dialog finishes the activity, and a null dialog falls
@@ -68,6 +105,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending recheck must not run against a destroyed activity.
+        m_handler.removeCallbacks(m_recheck);
         // Dismissing here keeps a showing dialog from outliving its window.
         if (m_dialog != null) {
             m_dialog.dismiss();
@@ -106,6 +145,27 @@
         m_dialog.show();
     }
 
+    /**
+     * Keeps the gate waiting for an in-progress Play services update. Shows a spinner on the first
+     * call and schedules the next check; returns false once the wait has lasted
+     * UPDATE_WAIT_LIMIT_MS so the caller refuses to run.
+     */
+    private boolean waitForUpdate() {
+        long now = SystemClock.elapsedRealtime();
+        if (m_update_wait_start < 0) {
+            m_update_wait_start = now;
+            ProgressBar spinner = new ProgressBar(this);
+            spinner.setIndeterminate(true);
+            setContentView(spinner);
+        }
+        if (now - m_update_wait_start >= UPDATE_WAIT_LIMIT_MS) {
+            return false;
+        }
+        m_handler.removeCallbacks(m_recheck);
+        m_handler.postDelayed(m_recheck, UPDATE_POLL_INTERVAL_MS);
+        return true;
+    }
+
     private static boolean isFixableOnDevice(int status) {
         return status == ConnectionResult.SERVICE_DISABLED
             || status == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED;
